The friends-circle tests only ever seed ME and FRIEND, who are chat contacts of each other, so every post on the stand-in server belongs to someone ME may see. Nothing checks that the feed leaves out posts by a member of the same store who is not ME's contact. That holds for the first page, for a later page, after a pull to refresh, and in the offline cache. A leak there would go unnoticed. The seeding helper should be able to add such a non-contact with posts of their own, and the tests should pin down that these posts never appear.

Today the `members` helper starts a fresh stand-in server and adds two members to store 39, ME and FRIEND. It befriends them through `EMChatBackend.befriend`, then posts FRIEND's dynamics "post 1" up to "post N" in order. Every test in the class starts from it, and so do several other test classes. Some call `members(0)`, others `members(1)` or `members(2)`, and many rely on the ids that follow from exactly two members. The comment in the likes test says so outright: the friend's post has id 3, after the two members.

So whenever the feed is under test, the server only holds posts by ME and by ME's one contact. A feed that simply listed every post in the store would pass each existing assertion. The paging test would still see 15 then 16 rows, and the refresh test would still see "post 2" on top. The feed's main promise is that it shows only ME's own and friends' posts, and nothing checks it. That is the gap I want closed.

What the helper needs is an option to seed a third member, STRANGER, in the same store but never befriended. STRANGER should own some posts. I keep `members(int)` exactly as callers use it now and make it delegate to a new two-argument form with zero stranger posts. The two-argument form adds STRANGER only when it is asked for at least one post. That detail matters. If STRANGER were always added, the member ids would shift and the friend's first post would no longer have id 3. The likes test, and probably the detail and profile tests elsewhere that post comments against fixed ids, would then break. With zero stranger posts, the server ends up in the same state as now, call for call.

Another option would be a separate `stranger(int)` helper called after `members`. But the only way this class reaches a server is `TestSupport.freshServer()`, and calling it a second time would throw away ME and FRIEND. Keeping the seeding inside one method that already holds the `StandInServer` avoids guessing at some other accessor. The stranger's number goes next to the others as a third constant, "13800000003", in the same declaration, so ME and FRIEND keep their names and values.

The stranger's posts are created after all of FRIEND's, under the texts "stranger 1", "stranger 2" and so on. Posts are created in order and the newest shows first. So if the feed leaked them, they would sit at the very top of the first page, where a test notices them most easily. They would also push friend posts off the first page, which is exactly what the paging test can catch.

To assert on the whole feed at once, I add a small `contents` helper. It walks `FriendsCircleActivity.friendsAdapter.getCount()` rows through the existing `row` and `text` helpers. It joins each row's `tv_app_dynamic_content` text with a newline. Comparing against a full expected string such as "post 2\npost 1\n" checks order and membership together. A leaked "stranger 1" row would make the string differ, even if the count happened to match at the moment `waitFor` returned.

The first new case is paging, with `members(16, 5)`. Under the present filtering, if it is right, the first page holds 15 friend posts, "post 16" down to "post 2". Row 0 reads "post 16" and row 14 reads "post 2". Clicking the footer brings in "post 1" as row 15, and the contents string contains no "stranger" at all. The cache must settle at 16 entries. If the server or the app mixed in the five newer stranger posts, row 0 would read "stranger 5", and the first page would stop at "post 7". Both assertions would fail.

The second new case covers refresh and the offline cache, which are separate code paths in the activity. It seeds `members(1, 1)`, opens the feed and waits for one row, and the contents must be exactly "post 1\n". It then posts "stranger 2" for STRANGER and "post 2" for FRIEND, and pulls to refresh. After that the count must reach 2, and the contents must be exactly "post 2\npost 1\n". The cache must settle at 2 entries, not 3 or 4. Finally it turns the network off and builds a fresh feed, as the existing refresh test does. It checks that `imageLoader` holds two cached posts, with "post 2" then "post 1" in the offline row layout's `item_friends_circle_info_tv`.

The pull gesture is now needed in two tests. So I move the three `onTouchEvent` calls, a down at y 10, a move to y 400 and an up at y 400, into a `pull(XListView)` helper. The existing refresh test calls it too, and its comment loses the coordinates, which now live in the helper's javadoc. The gesture, and everything that test asserts, stays the same. I make the helper public and static like `row`, because other feed tests in the package may well want it.

A subtle point is the order of stranger and friend posts in the refresh case. Posting "stranger 2" before "post 2" means that a leak would put the stranger's post second and the friend's first. The expected string would then fail on its second line rather than only on its length. Pulling also goes through the refresh request rather than the initial load, which I expect are probably separate calls into the activity's loading code. A filter applied only on the first load would therefore be caught.

The `waitFor` conditions compare counts with `==`, as the rest of the class does. One could worry that a leaky feed briefly reports exactly the expected count. That cannot happen in a way that passes, because the contents comparison runs right after and demands the exact texts. The cache waits compare the stored size to 16 and to 2. If stranger posts were cached, the size would exceed those numbers and the wait would never succeed, so the test fails rather than passing silently.

The class header comment says that `members` seeds two befriended members and FRIEND's posts. I extend it to say that it can also seed a member outside ME's contacts, and that the tests cover keeping that member's posts out. That way it stays true. The javadoc on `members(int)` still describes that form correctly, and the new overload gets its own javadoc about when STRANGER is added and that STRANGER's posts follow FRIEND's.

Nothing in the existing tests loosens. `showsFriendsPostsAndLoadsMore`, `likesCommentsDeletesAndOpens` and `checks` are untouched. The refresh test keeps every wait and assertion and only swaps the inline gesture for the helper. The callers in other test classes keep compiling against `members(int)`, `openFeed`, `row`, `text` and `PNG`, with the same server state as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the friends-circle feed opened from the Me tab. members seeds two befriended members and
- * FRIEND's posts through the API, and openFeed logs ME in and opens the feed. row skips the list's
- * header views. The tests cover paging, likes, comments, replies, opening profiles and images,
- * deleting, pull to refresh, the offline cache and the input checks, waiting on the server API or
- * the local database as each action ends.
+ * FRIEND's posts through the API, and can also seed STRANGER, a member outside ME's contacts, with
+ * posts of their own. openFeed logs ME in and opens the feed. row skips the list's header views,
+ * and pull drags the list down to refresh it. The tests cover paging, likes, comments, replies,
+ * opening profiles and images, deleting, pull to refresh, the offline cache, keeping a stranger's
+ * posts out of all of these, and the input checks, waiting on the server API or the local database
+ * as each action ends.
  */
 package com.torvano.benben380.activity;
 
@@ -42,7 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsCircleActivityTest {
-	public static final String ME = "13800000001", FRIEND = "13800000002";
+	public static final String ME = "13800000001", FRIEND = "13800000002", STRANGER = "13800000003";
 	/**
 	 * A base64 string sent as a post's photos field so the post shows an image grid.
 	 */
@@ -55,14 +57,37 @@
 
 	/** Two members who are chat contacts, FRIEND with the given number of posts. */
 	public static void members(int friendPosts) {
+		members(friendPosts, 0);
+	}
+
+	/**
+	 * Like members(int), and when strangerPosts is above zero also adds STRANGER, a member of the
+	 * same store who is not ME's chat contact, with that many posts made after all of FRIEND's.
+	 * STRANGER is only added when asked for, so members(n) keeps the ids it gives today.
+	 */
+	public static void members(int friendPosts, int strangerPosts) {
 		StandInServer server = TestSupport.freshServer();
 		server.addMember(39, ME, TestSupport.PASSWORD, "", 0, 0);
 		server.addMember(39, FRIEND, TestSupport.PASSWORD, "", 0, 0);
+		if (strangerPosts > 0) {
+			server.addMember(39, STRANGER, TestSupport.PASSWORD, "", 0, 0);
+		}
 		EMChatBackend.befriend(ME, FRIEND);
 		for (int i = 1; i <= friendPosts; i++) {
 			// Posts are created in order, so the highest-numbered post is the newest.
 			TestSupport.post("api_friendgroup", "set_info", "membername", FRIEND, "storeid", "39", "dynamic", "post " + i);
 		}
+		for (int i = 1; i <= strangerPosts; i++) {
+			// Newer than every post of FRIEND's, so a leak would show at the top of the feed.
+			TestSupport.post("api_friendgroup", "set_info", "membername", STRANGER, "storeid", "39", "dynamic", "stranger " + i);
+		}
+	}
+
+	/** Drags the list from y 10 to y 400, far enough down to start a refresh. */
+	public static void pull(XListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
 	/** Logs ME in and opens the feed from the Me tab. */
@@ -82,6 +107,15 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The dynamic text of every row in the feed, newest first, each followed by a newline. */
+	static String contents(XListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < FriendsCircleActivity.friendsAdapter.getCount(); i++) {
+			all.append(text(row(list, i), R.id.tv_app_dynamic_content)).append('\n');
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -99,6 +133,24 @@
 		TestSupport.waitFor(() -> FriendsCircleActivity.friendsAdapter.getCount() == 16);
 		assertEquals("post 1", text(row(list, 15), R.id.tv_app_dynamic_content));
 		// The cache is written apart from the list, so it is awaited on its own.
+		TestSupport.waitFor(() -> BenBenDbManager.getInstance().loadFriendsCircleDynamics().size() == 16);
+	}
+
+	@Test
+	public void pagesPastStrangersPosts() {
+		members(16, 5);
+		FriendsCircleActivity feed = openFeed();
+		XListView list = feed.listView;
+		// The five stranger posts are the newest on the server, yet the first page still holds
+		// FRIEND's 15 newest posts, "post 16" down to "post 2".
+		TestSupport.waitFor(() -> FriendsCircleActivity.friendsAdapter.getCount() == 15);
+		assertEquals("post 16", text(row(list, 0), R.id.tv_app_dynamic_content));
+		assertEquals("post 2", text(row(list, 14), R.id.tv_app_dynamic_content));
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		TestSupport.waitFor(() -> FriendsCircleActivity.friendsAdapter.getCount() == 16);
+		assertEquals("post 1", text(row(list, 15), R.id.tv_app_dynamic_content));
+		assertTrue(!contents(list).contains("stranger"));
 		TestSupport.waitFor(() -> BenBenDbManager.getInstance().loadFriendsCircleDynamics().size() == 16);
 	}
 
@@ -153,11 +205,8 @@
 		XListView list = feed.listView;
 		TestSupport.waitFor(() -> FriendsCircleActivity.friendsAdapter.getCount() == 1);
 		TestSupport.post("api_friendgroup", "set_info", "membername", FRIEND, "storeid", "39", "dynamic", "post 2");
-		// A drag from y 10 to y 400 pulls the list down far enough to refresh, which brings "post
-		// 2" to the top.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		// Pulling the list down refreshes it, which brings "post 2" to the top.
+		pull(list);
 		TestSupport.waitFor(() -> FriendsCircleActivity.friendsAdapter.getCount() == 2);
 		assertEquals("post 2", text(row(list, 0), R.id.tv_app_dynamic_content));
 		TestSupport.waitFor(() -> BenBenDbManager.getInstance().loadFriendsCircleDynamics().size() == 2);
@@ -169,6 +218,30 @@
 		TestSupport.waitFor(() -> offline.imageLoader != null);
 		assertEquals(2, offline.imageLoader.getCount());
 		assertEquals("post 2", text(row(offline.listView, 0), R.id.item_friends_circle_info_tv));
+	}
+
+	@Test
+	public void leavesOutStrangersPostsOnRefreshAndOffline() {
+		members(1, 1);
+		FriendsCircleActivity feed = openFeed();
+		XListView list = feed.listView;
+		TestSupport.waitFor(() -> FriendsCircleActivity.friendsAdapter.getCount() == 1);
+		assertEquals("post 1\n", contents(list));
+		// The stranger posts before FRIEND, so a leak would show as the second row.
+		TestSupport.post("api_friendgroup", "set_info", "membername", STRANGER, "storeid", "39", "dynamic", "stranger 2");
+		TestSupport.post("api_friendgroup", "set_info", "membername", FRIEND, "storeid", "39", "dynamic", "post 2");
+		pull(list);
+		TestSupport.waitFor(() -> FriendsCircleActivity.friendsAdapter.getCount() == 2);
+		assertEquals("post 2\npost 1\n", contents(list));
+		TestSupport.waitFor(() -> BenBenDbManager.getInstance().loadFriendsCircleDynamics().size() == 2);
+
+		shadowOf((ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		// The offline screen reads only FRIEND's two posts back from the cache.
+		FriendsCircleActivity offline = Robolectric.buildActivity(FriendsCircleActivity.class).setup().get();
+		TestSupport.waitFor(() -> offline.imageLoader != null);
+		assertEquals(2, offline.imageLoader.getCount());
+		assertEquals("post 2", text(row(offline.listView, 0), R.id.item_friends_circle_info_tv));
+		assertEquals("post 1", text(row(offline.listView, 1), R.id.item_friends_circle_info_tv));
 	}
 
 	@Test
